The percentage in the disconnecting button text and in the translating label changes with every single percent, so the digits flicker while the progress bar beside them moves. A screen should optionally be able to have its label advance in coarser steps, such as 5 or 10 percent, while the bar keeps its full resolution. A step outside 1 to 100 should be rejected. The label must still reach 100 at the end, and screens that ask for nothing must look as they do today.

Both percent labels are tied directly to the animated value. In the VPNActivity branch, the value is written to vpnProgressBar, then scaled against 16000, truncated to an Int and put into buttonText. In the TransLoadingDialog branch, the animated value is already a percent, and the same number goes to the progress view and into the label. A bar benefits from fine movement, but a number that changes at each percent is hard to read, and the text width can shift with the digits. Neither constructor gives a caller any way to separate the two.

I want the step to be a property of the listener, chosen at construction, because construction is already where a target is selected. An optional second argument on the VPNActivity and TransLoadingDialog constructors does this. The SplashViewModel constructor gets no such argument, since the step concerns label text and that constructor takes a view model rather than a view. Making the animator itself coarser would be the obvious alternative, but the bar reads the same animated value, so it would jump along with the label. The rounding therefore has to happen only where the text is built.

The rule is to round down to a multiple of the step: percent minus percent % labelStep. Rounding down matches the truncation that the 16000 scaling already uses, and it never claims more progress than there is. The exception is the end of the animation. With a step of 30, the value 100 would round down to 90 and the label would never show completion, so a percent of 100 or more passes through as it is.

Take an animated value of 7600 in the VPNActivity branch. Today the bar gets 7600 and the string gets 47, because 47.5 is truncated. With a step of 5, the bar still gets 7600 and the string gets 45. In the dialog, a value of 63 gives 63 for both the progress view and the label today; with a step of 10, the progress view stays at 63 and the label reads 60%.

The default step is 1, and any Int % 1 is 0, so the label arithmetic returns exactly the percent it is given. TransLoadingDialog constructs the listener with only itself, and SplashViewModel does the same, so both keep compiling and behaving as they do now. I add @JvmOverloads so that the one-argument constructors also remain available to any Java caller. A step of 0 would cause a division by zero on the first tick below 100 percent, far from the mistake, so the property setter requires a value in 1..100 and the constructor throws IllegalArgumentException straight away. The comment on the dialog label also needs adjusting, because the label no longer always shows the same percent as the progress view.

A test should pin down that the default leaves 47 and 63 untouched, that a step of 5 turns 47 into 45 while the bar keeps 7600, and that a step of 30 gives 90 for 99 but 100 for 100. It should also check that steps of 0 and 101 are rejected at construction. The text is still assigned on every tick, even when the stepped percent has not changed; this work is about what the label shows, not about how often it is set.

@@ -20,9 +20,30 @@
     // Selects which target the animation updates
     private var classId = 0
     private var target: Any? = null
-    constructor(vpnActivity: VPNActivity) { classId = 0; target = vpnActivity }
+    // Percent labels advance in steps of this size; 1 shows every percent
+    private var labelStep = 1
+        set(value) {
+            require(value in 1..100) { "labelStep must be between 1 and 100, was $value" }
+            field = value
+        }
+    @JvmOverloads
+    constructor(vpnActivity: VPNActivity, labelStep: Int = 1) {
+        classId = 0
+        target = vpnActivity
+        this.labelStep = labelStep
+    }
     constructor(splashViewModel: SplashViewModel) { classId = 2; target = splashViewModel }
-    constructor(transLoadingDialog: TransLoadingDialog) { classId = 1; target = transLoadingDialog }
+    @JvmOverloads
+    constructor(transLoadingDialog: TransLoadingDialog, labelStep: Int = 1) {
+        classId = 1
+        target = transLoadingDialog
+        this.labelStep = labelStep
+    }
+
+    // Rounds down to a multiple of labelStep, but lets 100 through so that the label always
+    // reaches the end even when the step does not divide 100.
+    private fun labelPercent(percent: Int): Int =
+        if (percent >= 100) percent else percent - percent % labelStep
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(classId) {
@@ -31,16 +52,18 @@
                 val progress = animation.animatedValue as Int
                 vpnActivity.bind.vpnProgressBar.progress = progress
                 // Progress is scaled against 16000 for the formatted string, so 8000 gives 50 and
-                // 16000 gives 100, and a literal percent sign is appended after it.
-                vpnActivity.bind.buttonText.text = "${vpnActivity.getString(R.string.disconnecting, (progress.toFloat() / 16000 * 100).toInt())}%"
+                // 16000 gives 100, and a literal percent sign is appended after it. Only the text
+                // follows labelStep, the bar keeps the full resolution.
+                val percent = (progress.toFloat() / 16000 * 100).toInt()
+                vpnActivity.bind.buttonText.text = "${vpnActivity.getString(R.string.disconnecting, labelPercent(percent))}%"
             }
             1 -> {
                 val transLoadingDialog = target as TransLoadingDialog
-                // The label is the translating text followed directly by this percent, with no
-                // separator.
+                // The label is the translating text followed directly by this percent, rounded
+                // down to labelStep, with no separator.
                 val percent: Int = animation.animatedValue as Int
                 (transLoadingDialog.bind.delete as ContentLoadingProgressBar).progress = percent
-                (transLoadingDialog.bind.screenShot as AppCompatTextView).text = "${ transLoadingDialog.getText(R.string.translating)}$percent%"
+                (transLoadingDialog.bind.screenShot as AppCompatTextView).text = "${ transLoadingDialog.getText(R.string.translating)}${labelPercent(percent)}%"
             }
             else -> {
                 val splashViewModel = target as SplashViewModel
